Every crash leaves another report file under the external cache directory, and `CrashHandler` never removes any. An app that crashes repeatedly, or is updated many times, collects reports and version folders without end. Let the app set an upper limit through `setMaxReportCount(count)`. The limit covers the reports of all versions together. After a new report is written, the oldest ones beyond the limit go, along with any version folder this empties. The new report always stays, and so do files that are not reports. Without a positive limit, everything is kept as today. A failed cleanup must not affect the result of saving.

`saveCrashInfo2File` builds a fresh name for every crash from a timestamp and `fileNum`, opens a new `FileOutputStream` and writes the text. After the write it simply returns `fileName`. A new name each time means that no earlier report is ever overwritten, and nothing in the save path deletes one. As the header comment says, each report goes into a folder named after the version, so an update starts another folder and leaves the earlier ones behind. The system may clear a cache directory at some point, but the app should not depend on that to bound its own files.

I make the limit an option and leave the default at keeping everything. Some other part of the program probably collects these files, and deleting reports it has not yet picked up would be an unpleasant surprise. `setMaxReportCount` therefore sits next to the account field and works like a plain setting on the handler. A value of 0 or less means no limit, so there is no invalid argument to reject and an app can also switch the limit off again.

The limit has to apply to all versions together. If I only trimmed the folder of the running version, the folders of earlier versions would never be visited again, and those are exactly the ones that pile up. So `trimReports` starts at the `EXCEPTION_FOLDER_NAME` directory and walks down from there. When it deletes the last report in a folder, it also tries to delete the folder. `File.delete` refuses a directory that still has content, so a folder with remaining reports or foreign files survives without a separate check.

Age comes from `lastModified` and not from the file name. The name does contain a timestamp, but it is followed by `fileNum`, and as text `_10` sorts before `_2`. The stamp is also produced by a `SimpleDateFormat`, whose digits can depend on the locale. Neither source survives a device clock that is set back, because a report written now could then look older than the existing ones. For that reason the file just written is taken out of the candidates altogether, and it occupies one of the allowed places. That is why the code drops `mMaxReportCount - 1` entries from the sorted list and deletes the rest.

Two examples show the effect. Suppose three reports exist in a folder `1.0`, and a crash in version `1.1` writes another. Today all four files remain. With a limit of 3 there are three older candidates, the two newest of them are kept, and one is deleted, which leaves three reports in total. With a limit of 1, nothing is skipped, so all three old reports go, folder `1.0` is empty and goes too, and only the new report remains. With the default of 0, `trimReports` returns before it reads the directory.

Only files that look like reports may be deleted. The name pattern `Ex-{0}_{1}.txt` currently carries its prefix and suffix as literals, so I move them into `REPORT_PREFIX` and `REPORT_SUFFIX` and use them both for building the name and for recognising it. The resulting names are the same as before, so reports already on a device are recognised as well.

Error handling matters because the call sits inside the `try` whose `catch` returns null. An exception during cleanup would then report a failed save although the file is already on disk. `trimReports` therefore catches its own exceptions and ignores them, as a partial cleanup is harmless and the next crash tries again. The call comes after `fos.use`, so a write that throws never leads to old reports being deleted.

A test should pin down the total across two version folders with a limit of 3, and the removal of an emptied folder with a limit of 1. It should also give an old report a modification time in the future and check that the new one still survives. Further cases are a foreign file such as `notes.txt` staying in place, and the default leaving every report untouched.

@@ -5,6 +5,7 @@
  * `collectDeviceInfo` fills `infos` with package version and every `Build` field.
  * `saveCrashInfo2File` then adds the account and the whole cause chain's stack traces, logs the
  * text, and writes it under the external cache directory in a folder named after the version.
+ * `setMaxReportCount` can limit how many reports stay there; by default all of them are kept.
  */
 package com.zendetor.gui.utils
 
@@ -48,6 +49,8 @@
     private val formatter: DateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS")
     companion object {
         private const val EXCEPTION_FOLDER_NAME = "exception"
+        private const val REPORT_PREFIX = "Ex-"
+        private const val REPORT_SUFFIX = ".txt"
         private var instance: CrashHandler? = null
 
         // Creates the single instance on first call under a class lock; the inner null check stops
@@ -81,6 +84,18 @@
      */
     private var mAccount = "-"
 
+    /**
+     * Number of reports kept on disk over all versions; 0 or less keeps every report.
+     */
+    private var mMaxReportCount = 0
+
+    /**
+     * Takes effect when the next report is written; reports already on disk count towards it.
+     */
+    fun setMaxReportCount(count: Int) {
+        this.mMaxReportCount = count
+    }
+
     fun init(context: Context) {
         mContext = WeakReference(context)
         // Read before installing this handler, or the previous handler would be lost.
@@ -111,9 +126,35 @@
     }
 
 
+    /**
+     * Deletes the oldest reports below `root` that exceed `mMaxReportCount`, but never `written`.
+     * Failures are ignored, because the new report is already on disk at this point.
+     */
+    private fun trimReports(root: File, written: File) {
+        if (mMaxReportCount <= 0) {
+            return
+        }
+        try {
+            val olderReports = root.walkTopDown()
+                .filter { it.isFile && it != written }
+                .filter { it.name.startsWith(REPORT_PREFIX) && it.name.endsWith(REPORT_SUFFIX) }
+                .toList()
+                .sortedByDescending { it.lastModified() }
+            // `written` takes one of the allowed places.
+            for (report in olderReports.drop(mMaxReportCount - 1)) {
+                report.delete()
+                // Succeeds only when the version folder is empty.
+                report.parentFile?.delete()
+            }
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun saveCrashInfo2File(context: Context?, ex: Throwable): String? {
         fileNum++
-        val fileName = MessageFormat.format("Ex-{0}_{1}.txt", formatter.format(Date()), fileNum)
+        val fileName = MessageFormat.format(
+            "${REPORT_PREFIX}{0}_{1}${REPORT_SUFFIX}", formatter.format(Date()), fileNum
+        )
         val sb = StringBuffer()
         for ((key, value) in infos) {
             sb.append("$key=$value\n")
@@ -155,6 +196,7 @@
                 // `use` closes the stream even if the write throws; the outer catch then turns any
                 // failure into a null result.
                 fos.use { it.write(sb.toString().toByteArray()) }
+                trimReports(File(cachePath, EXCEPTION_FOLDER_NAME), file)
             }
             return fileName
         } catch (e: Exception) {
